The view binding for the directional popup wires its five clickable views (confirm, school row, direction row, cancel, close) by repeating the same lookup, cast, bookkeeping and anonymous click listener five times. It also keeps five separate view fields only so it can detach them again, and clears them in five matching pairs. The repetition makes it easy to wire a sixth button incompletely or to forget its cleanup. Fold the duplication so each clickable view is declared once. Error messages for missing or mistyped views, click routing, debouncing and unbind behaviour must not change.

Today the constructor does the same thing for each of the five clickable views. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'", casts the result with Utils.castView and the shorter description "field 'X'", and assigns it to the popup's field. It then stores the raw view in one of confirmView, schoolView, directView, cancelView or closeView and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five anonymous classes are identical, and the five blocks differ only in the id, the field name, the view type and which private field holds the view. In unbind there are five matching pairs that call setOnClickListener(null) and then null the field.

None of this duplication carries information. The only things that vary are the id, the name, the class and which private field holds the view. Everything else is copied text. Adding a sixth button means copying a block and changing four things in it, then adding a field, then adding an unbind pair. Missing the last step leaves a listener attached after unbind, and nothing would point at that.

The plan is to create one DebouncingOnClickListener in the constructor and keep it in a field. A private generic helper, bindClick, takes the source view, the id, the field name and the target class. It builds both description strings from the field name, does the lookup and the cast, records the view in a list and installs the shared listener. The five private view fields become one List of clickable views, filled in binding order. unbind then loops over that list, clears it and drops the listener field. This needs java.util.ArrayList and java.util.List, so both imports are added.

The obvious alternative is to keep the five blocks and only hoist the anonymous listener into a shared instance. That removes the five class bodies, but the lookup, cast and store lines would still be repeated, and the five fields and their unbind pairs would stay. Another option is to drop the list and loop over the popup's own fields in unbind. That does not work, because those fields are nulled a few lines earlier, and I would rather not tie cleanup to the field order of the popup anyway. A list filled by the helper keeps registration and cleanup in one place, so a view cannot get a listener without being recorded for removal.

The error messages have to come out exactly as they do now. The helper takes the bare field name, for example "mTvCancel", and builds "field 'mTvCancel' and method 'onViewClicked'" for the lookup and "field 'mTvCancel'" for the cast. These are the same strings the current blocks spell out literally. Take a layout with no tv_cancel. Today findRequiredView throws with the description "field 'mTvCancel' and method 'onViewClicked'" in its message. After the change the same call gets the same concatenated string and throws the same way, at the same point in the constructor, because the order of the bind calls is kept. Take a layout where iv_pop_close is a TextView. Today castView fails with "field 'mIvPopClose'", and it will again, because the helper passes ImageView.class and that description.

Inside the helper the order is also kept: lookup, then cast, then record the view, then set the listener. So if a cast throws, that view never receives a listener, which matches today's behaviour. The only ordering shift is that the popup's field is now assigned after the listener is installed rather than before. Nothing reads the field in between, so this makes no observable difference.

Sharing one listener instance raises a question about debouncing. If the debounce gate were held per instance, a tap on confirm followed quickly by a tap on cancel would pass both today and swallow the second after the change. In ButterKnife the gate in DebouncingOnClickListener is a static flag on the class, so all instances already share it. A single instance therefore debounces exactly as the five did. I am fairly confident of this, but it is the one point worth checking against the library version in use.

The constructor comment on debouncing currently sits on the confirm block. It needs to move to the shared listener, and it should still say that a double tap on confirm reaches onViewClicked once. The comment about all five listeners calling the same onViewClicked becomes "one listener serves all five views". It is still true that onViewClicked tells the views apart by comparing them with the bound fields. The file header says each clickable view is kept so unbind can clear its listener, which stays true with the list. I will add that one shared listener is used.

For unbind, the order of setOnClickListener(null) calls stays confirm, school, direct, cancel, close, because the list holds them in binding order. After the loop the list is cleared and clickListener is set to null. That matters because the listener now lives in a field of the binding and captures target. Without nulling it, the binding would keep the popup reachable after unbind, which the current code does not do once the views drop their anonymous listeners. For that reason the listener field is not final. The list itself is final and is created at declaration.

Calling unbind twice still throws IllegalStateException("Bindings already cleared."). The null check on target comes before any list access and is unchanged. Nothing runs after the check on the second call, so the cleared list is never touched.

The generic helper returns T from Utils.castView, whose signature is already generic in the class it receives. So target.mTvConfirm = bindClick(source, R.id.tv_confirm, "mTvConfirm", TextView.class) type-checks against the popup's TextView field, and the same holds for the RelativeLayout and ImageView fields. The helper must run after clickListener is assigned, so the listener is created at the top of the clickable section, before any bindClick call. iv_right_school still has no listener and keeps its plain findRequiredViewAsType line.

The public surface does not change: the constructor signature, unbind, the Unbinder contract and every popup field assignment. The fields that go away were private, so no other class can depend on them.

A test would inflate the popup layout, bind it and click each of the five views, checking that onViewClicked receives that view. It would then click two different views within the debounce window and check that only the first is delivered, as before. After unbind, each of the five views should report no click listener and the popup's fields should be null. A second unbind should throw with "Bindings already cleared.". Binding against a layout that lacks tv_cancel should produce a message containing "field 'mTvCancel' and method 'onViewClicked'".

@@ -1,6 +1,6 @@
 /*
  * Connects a DirectionalPopup's annotated fields to views found in a source view and routes clicks
- * on five of them to its onViewClicked. The constructor fills every field and installs the
+ * on five of them, through one shared listener, to its onViewClicked. The constructor fills every field and installs the
  * listeners. unbind reverses this by nulling the popup's fields and detaching the listeners, and
  * it may run only once. Each clickable view is also kept here so that unbind can clear its
  * listener.
@@ -21,6 +21,9 @@
 
 import com.alvevex.ytvip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionalPopup_ViewBinding implements Unbinder {
   /**
    * Popup being bound; set to null by unbind, which is how a repeated unbind is detected.
@@ -28,17 +31,14 @@
   private DirectionalPopup target;
 
   /**
-   * Views that hold click listeners, kept so unbind can detach each one.
+   * Views that hold click listeners, in binding order, kept so unbind can detach each one.
    */
-  private View confirmView;
+  private final List<View> clickViews = new ArrayList<>(5);
 
-  private View schoolView;
-
-  private View directView;
-
-  private View cancelView;
-
-  private View closeView;
+  /**
+   * The single listener installed on every clickable view; set to null by unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Each lookup throws if the id is missing or has the wrong type, and the description string
@@ -53,58 +53,34 @@
     target.mIvContent = Utils.findRequiredViewAsType(source, R.id.iv_content, "field 'mIvContent'", ImageView.class);
     target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
     target.tv_content_direct = Utils.findRequiredViewAsType(source, R.id.tv_content_direct, "field 'tv_content_direct'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
-    target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
-    confirmView = view;
-    // DebouncingOnClickListener ignores clicks that follow the first one too closely, so a quick
-    // double tap on confirm reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all five clickable views. It ignores clicks that follow
+    // the first one too closely, so a quick double tap on confirm reaches onViewClicked once, and
+    // onViewClicked tells the views apart by comparing them with the bound fields.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    // All five listeners call the same onViewClicked, which tells the views apart by comparing
-    // them with the bound fields.
-    view = Utils.findRequiredView(source, R.id.rl_select_school, "field 'mRlSelectSchool' and method 'onViewClicked'");
-    target.mRlSelectSchool = Utils.castView(view, R.id.rl_select_school, "field 'mRlSelectSchool'", RelativeLayout.class);
-    schoolView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_select_direct, "field 'rl_select_direct' and method 'onViewClicked'");
-    target.rl_select_direct = Utils.castView(view, R.id.rl_select_direct, "field 'rl_select_direct'", RelativeLayout.class);
-    directView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_pop_close, "field 'mIvPopClose' and method 'onViewClicked'");
-    target.mIvPopClose = Utils.castView(view, R.id.iv_pop_close, "field 'mIvPopClose'", ImageView.class);
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.mTvConfirm = bindClick(source, R.id.tv_confirm, "mTvConfirm", TextView.class);
+    target.mRlSelectSchool = bindClick(source, R.id.rl_select_school, "mRlSelectSchool", RelativeLayout.class);
+    target.rl_select_direct = bindClick(source, R.id.rl_select_direct, "rl_select_direct", RelativeLayout.class);
+    target.mTvCancel = bindClick(source, R.id.tv_cancel, "mTvCancel", TextView.class);
+    target.mIvPopClose = bindClick(source, R.id.iv_pop_close, "mIvPopClose", ImageView.class);
     // iv_right_school gets no listener; setSchool only toggles its visibility.
     target.iv_right_school = Utils.findRequiredViewAsType(source, R.id.iv_right_school, "field 'iv_right_school'", ImageView.class);
+  }
+
+  /**
+   * Finds and casts a required clickable view, records it for unbind and installs the shared
+   * listener. The descriptions name the field exactly as the lookup errors always have.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -126,17 +102,12 @@
     target.mIvPopClose = null;
     target.iv_right_school = null;
 
-    // Removing the listeners drops the anonymous classes' references to the popup; the kept view
-    // fields are then nulled.
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    schoolView.setOnClickListener(null);
-    schoolView = null;
-    directView.setOnClickListener(null);
-    directView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // Removing the listeners drops the views' references to the shared listener and through it to
+    // the popup; the kept views and the listener are then released.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
